ShopShieldPresenter can shield or unmask only one shop per call, although both requests already post their ids as a JSON array. A screen that handles several shops has to fire one request per shop and piece together as many callbacks.

Please let callers pass a list of ids through requestShieldShops and requestUnmaskShops. Each call should send one request and give the view one success or failure for the whole batch. A repeated id should be sent once. An empty list should send nothing and report failure. The existing single-id calls must keep working as they do today.

Both requestShieldShop and requestUnmaskShop take one id, wrap it with listOf(id), serialise that list through GsonUtil.mGson and pass the resulting body to mRetrofit. The payload is therefore already a JSON array, and the limit of one shop comes only from the parameter type. A caller with three shops has to call the method three times, which creates three subscriptions and three independent results. The view callbacks used here, such as onShieldFailed, take no id, so the view cannot tell which shop a given result belongs to.

The natural extension is to accept the list itself. I add requestShieldShops(ids: List<String>) and requestUnmaskShops(ids: List<String>), and the single-id methods delegate to them with listOf(id). The subscribe chain then exists once per endpoint, so single and batch calls share the same scheduling, the same BaseSubscriber arguments and the same handling of the response. The alternative is to loop over the ids and call the single-id method for each, but that keeps the problem of several unlabelled callbacks and does not use the array the body already has.

I give the list versions their own names and leave them without override. The single-id methods override members of ShopShieldContract.Presenter, and adding members to that interface would be a change outside this class. The dialog fragment creates its presenter with ShopShieldPresenter(), and that construction is unaffected. If a screen holds the presenter under the contract type, it will not see the new methods until the contract declares them, so that has to be checked when a screen first adopts them.

Building the body moves into a private helper, buildShopIdBody, because both list methods need the same two steps: removing repeated ids and serialising the rest. The helper calls distinct(), which keeps the first occurrence of each id and preserves the order. A selection that contains the same shop twice therefore does not send that shop twice. I let Kotlin infer the helper's return type from NetworkUtils.buildJsonMediaType, so no new import is needed.

An empty list needs a decision, because a single id could never produce one. Posting [] would ask the server to do nothing, and its answer would be hard to interpret. Returning silently would leave a view that waits for a callback without one. I report onShieldFailed or onUnmaskFailed directly and send no request, since no shop was shielded or unmasked. This path does not go through a subscriber, so the base error handling does not run for it, and the comment on requestShieldShops says that the view is told at once.

Some concrete inputs show the effect. Today requestShieldShop("42") posts ["42"], and with the delegation it still posts ["42"], because distinct() on a one-element list changes nothing. For the shops 42, 43 and 42 again, the present code needs three calls, which post ["42"], ["43"] and ["42"] and give three results. With requestShieldShops(listOf("42", "43", "42")) there is one request with the body ["42","43"] and one result. An empty list produces no request and one failure callback.

The comments have to follow the code. The header says that the requests post the single shop id, which would become false, so it now describes one or several ids and the empty case. The note on the unmask request refers to requestShieldShop for its structure, and that structure now lives in requestShieldShops. One assumption remains outside this class: the endpoints probably accept more than one element, since they take an array, but this should be confirmed against the server, including what it does when only some of the shops can be processed.

A test should pin down the posted body for a single id, for several ids and for a list with a repeated id, on both endpoints. It should also check that a batch gives exactly one callback, and that an empty list never touches mRetrofit and calls the failure callback once. The unmask cases deserve their own assertions, because the two methods are near copies and a mixed-up callback would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Sends shop shield and unmask requests and queries a shop's shield status, reporting each result
- * to the view. The shield and unmask requests post the single shop id as a JSON array. A response
- * whose success flag isn't true goes through the subscriber's own onError, so the view gets the
- * same failure callback as for a transport error. Each subscription is registered through
- * addSubscribe.
+ * to the view. The shield and unmask requests take one shop id or several and post them as a JSON
+ * array, so a batch is one request with one result. An empty batch is reported as failed without a
+ * request. A response whose success flag isn't true goes through the subscriber's own onError, so
+ * the view gets the same failure callback as for a transport error. Each subscription is registered
+ * through addSubscribe.
  */
 package com.talravel.aidata.mvp.aidata.home.presenter
 
@@ -27,9 +28,20 @@
     var mRetrofit: RetrofitHelper = App.instance.mApiComponent.getRetrofitHelper()
 
     override fun requestShieldShop(id: String) {
-        // The body is a one-element JSON array, so id "42" is sent as ["42"].
-        val shopIdList = listOf(id)
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(shopIdList))
+        requestShieldShops(listOf(id))
+    }
+
+    /**
+     * Shields every shop in ids with one request. The view gets a single success or failure
+     * callback for the whole batch. Without any ids there is nothing to send, so the view is told
+     * at once that shielding failed.
+     */
+    fun requestShieldShops(ids: List<String>) {
+        if (ids.isEmpty()) {
+            mView?.onShieldFailed()
+            return
+        }
+        val body = buildShopIdBody(ids)
 
         mRetrofit.requestShieldShop(body).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
             override fun onSuccess(mData: BaseResponse<Any>) {
@@ -54,13 +66,20 @@
         }
     }
 
+    override fun requestUnmaskShop(id: String) {
+        requestUnmaskShops(listOf(id))
+    }
+
     /**
-     * Has the same structure as requestShieldShop, but uses the unmask endpoint and the unmask
+     * Has the same structure as requestShieldShops, but uses the unmask endpoint and the unmask
      * callbacks.
      */
-    override fun requestUnmaskShop(id: String) {
-        val shopIdList = listOf(id)
-        val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(shopIdList))
+    fun requestUnmaskShops(ids: List<String>) {
+        if (ids.isEmpty()) {
+            mView?.onUnmaskFailed()
+            return
+        }
+        val body = buildShopIdBody(ids)
 
         mRetrofit.requestUnmaskShop(body).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<BaseResponse<Any>>(mView, true) {
             override fun onSuccess(mData: BaseResponse<Any>) {
@@ -82,6 +101,13 @@
             addSubscribe(it)
         }
     }
+
+    /**
+     * Builds the JSON array of shop ids, so "42" alone is sent as ["42"]. A repeated id is sent
+     * once, at its first position.
+     */
+    private fun buildShopIdBody(ids: List<String>) =
+            NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(ids.distinct()))
 
     /**
      * The id is passed directly to the call here, not wrapped in a JSON body.
